On the product selection screen, child categories are loaded after a row is clicked, and whatever comes back is shown even if another row has been picked meanwhile. Children can then land under the wrong selection, appear twice, or switch the product filter. A failed load is silent, and the selected top row cannot be clicked again to retry; offline, or when a second-level category returns no children, the product list does not follow the click.

Only the latest click's children should appear. Failures should show the usual load error and allow a retry by clicking the row again, and the list should always match the chosen category. Replies after the screen closes should be ignored.

The category column reacts to a click in two steps. The click moves the highlight at once, and if the category has a positive childrenCount, loadChildCategories asks for its children and returns. The children reach showChildCategories later, together with the category that was clicked and a row position computed at click time. Nothing compares that reply with what is selected when it arrives, and that is the root of the problem.

Take a column of All, A, B, where A has children a1 and a2 and B has none. Clicking A at row 1 starts a load with insert position 2. If B is clicked before the reply, B becomes the selected top category and the product filter. Then A's reply arrives, puts "all", a1 and a2 at position 2 and sets the second-level id to -5. The column now shows A's expansion with A's "all" chosen, while the list is filtered by B.

Clicking A, then B, then A again is worse. Both loads for A are still running, there are no level-2 rows to collapse yet, and each reply inserts its own three rows. A ends up with six child rows instead of three. So comparing the category id on arrival is not enough, because both replies belong to A and A is selected.

A second-level row has the same flaw with a more visible effect. When a1 has children of its own and a2 has none, clicking a1 and then a2 filters by a2. The late reply for a1 then makes the tab strip visible and calls selectCategory on a1's first child, so the product list silently jumps away from what was clicked last.

Failures are the other half. Online, an error applies a second-level category on its own, but for a top category nothing happens and nothing is said. Offline, onError is empty, so a second-level click whose load fails changes the highlight and leaves the list on the previous filter. A failed top row is also a dead end: a click on the selected top category is deliberately ignored, so the user has to choose another row and come back.

An empty answer has a similar gap. showChildCategories returns immediately, which is fine for a top category because its click already applied it. A second-level category with a positive childrenCount is only applied through its first child, so with an empty answer it is never applied at all.

I want each load to have an identity. A small ChildCategoryRequest object holds the parent and whether the load failed, and childRequest points to the one that counts. A reply is accepted only if its request is that same object. With A, B, A, the first reply is dropped and the second inserts "all", a1 and a2 once; with A, B, the column stays All, A, B. Every click that changes the selection sets childRequest to null, even when the new row has no children, because a click on B has to retire A's load as well.

A plain counter would work for dropping old replies, but the retry needs to know which row failed, so I would end up with a counter and a category that must be kept in step. One object carries both. Cancelling the underlying call is another idea, but the child loads do not keep any handle today, and I would have to check whether both the online and offline sources offer one. Ignoring outdated replies works the same way for both.

Since the handler has to be touched anyway, I no longer carry a row position through the load. The present code removes the old level-2 rows, recomputes the index of the clicked row and hands it over for use at some later time. The column adapter can find the parent when the children arrive, by level and id, and insert directly below it. If the row is not there any more, nothing is inserted and the second-level id stays as it was. Removing the level-2 rows moves into the adapter too, so both operations on its data sit together.

Retry fits at the top of the click handler, before the test that ignores the selected row. If the current request failed and the clicked row is the one it was for, only the load is repeated; the selection and the product filter are already right. A new request takes the place of the failed one, so a further click on a top row while the retry is running falls through to the existing test and is ignored, which keeps the protection against loading the same children twice.

On failure, both modes now go through one method. It marks the request as failed, applies a second-level category so the list follows the click, and shows the load_data_error text. Applying is skipped when that very category is already the selected one, so a second failed retry does not refresh the product list for nothing. An empty reply for a second-level category uses the same helper but shows no message, because the load itself succeeded.

With these rules showChildCategories becomes the gate that checks the request and chooses between two methods, one inserting rows in the column and one filling the tabs and the grid. The split follows the existing level test, so a parent whose level is not 1 still goes to the tabs as it does now. The synthetic "all" row, its id of -5, the page limit and the selection of the first third-level entry stay as they are.

An accepted reply clears childRequest before anything is shown, so a request is answered at most once. I believe both sources call back a single time per load; if the online one ever delivers a stored result followed by a fresh one, only the first would be used, and that still has to be checked. Clearing the reference in onReleaseResources makes replies that arrive after the screen has let go of its views fall into the same check. If the offline source answers immediately inside the call, the request is already registered by then, so that order works too.

Tests should hold back replies and release them in a chosen order. For A then B, the column must gain no rows and the filter must stay B; for A, B, A, exactly one set of children must appear, whichever reply comes first. For a1 then a2, a2 must remain the filter and the tabs must stay hidden. A failed load in each mode must show the message, and the next click on that row must issue one new load; an empty second-level reply must filter by the clicked category. Last, a reply after release must change nothing.

@@ -5,6 +5,8 @@
  * goes to it through the ProductFilterListener in productListView. The category column starts with
  * built-in entries, which loadCategories replaces once its callback arrives. Clicking a top row
  * inserts its second-level children below it, and a second-level row with children opens a third
+ * level. Children are loaded per click: only the reply to the latest click is shown, and after a
+ * failed load a click on the same row tries again. The third level is
  * level shown as tabs plus a grid. Search text that comes before the fragment or the search keys
  * exist is parked in hasPendingSearch/pendingSearchText and replayed by onProductListReady,
  * onSearchCategoryLoaded or onProductCategoryLoadFailed, whichever finds both ready.
@@ -116,6 +118,11 @@
      * colour the chosen grid cell.
      */
     private Category selectedCategory;
+    /**
+     * The child load started by the latest category click, kept after a failure so that it can be
+     * retried; null when there is none. Only the reply to this very request may change the screen.
+     */
+    private ChildCategoryRequest childRequest;
 
     /**
      * Wires the listeners; it uses categoryFilterAdapter and threeLevelAdapter, so initViews must
@@ -227,6 +234,8 @@
         if (!offlineMode && sessionManager != null && sessionManager.getPurchaseManager() != null) {
             sessionManager.getPurchaseManager().setExchangeSaleProductId(0L);
         }
+        // The reply to a child load that is still running must not touch the released views.
+        childRequest = null;
         super.onReleaseResources();
     }
 
@@ -457,6 +466,12 @@
         if (category == null) {
             return;
         }
+        // A row whose children failed to load is still the selected one, so another click on it
+        // only repeats the load.
+        if (childRequest != null && childRequest.canRetry(category)) {
+            loadChildCategories(category);
+            return;
+        }
         // Clicking the top category that is already selected is ignored, so its children are not
         // loaded and inserted twice.
         if (category.categoryLevel == 1 || category.categoryLevel == 0) {
@@ -464,20 +479,10 @@
                 return;
             }
 
-            boolean hasSubCategoryLevel2 = false;
-            // Collapses the earlier expansion by removing every level-2 row.
-            for (Iterator<Category> iterator = categoryFilterAdapter.getData().iterator(); iterator.hasNext(); ) {
-                Category cate = iterator.next();
-                if (cate.categoryLevel == 2) {
-                    iterator.remove();
-                    hasSubCategoryLevel2 = true;
-                }
-            }
-            // Removing rows above the clicked one moves its index. Example: rows [All, A, A-all,
-            // a1, B]; clicking B at 4 leaves B at 2 after removal, so its children go in at 3.
-            if (hasSubCategoryLevel2) {
-                position = categoryFilterAdapter.getData().indexOf(category);
-            }
+            // From here on the reply to an earlier click is out of date, even if this row has no
+            // children to load.
+            childRequest = null;
+            categoryFilterAdapter.removeSecondLevelRows();
             setCategoryPanelVisible(View.GONE);
             binding.rlThreeLevelCategory.setVisibility(View.GONE);
             categoryFilterAdapter.setCategory1Id(category.categoryId);
@@ -486,7 +491,7 @@
             categoryFilterAdapter.setCategory2Id(-6L);
             // The top category is applied at once; its children only appear once they arrive.
             if (category.childrenCount > 0) {
-                loadChildCategories(category, position + 1);
+                loadChildCategories(category);
             }
             selectCategory(category);
         } else {
@@ -496,11 +501,13 @@
             }
             setCategoryPanelVisible(View.GONE);
             binding.rlThreeLevelCategory.setVisibility(View.GONE);
+            childRequest = null;
             categoryFilterAdapter.setCategory2Id(category.categoryId);
             if (category.childrenCount > 0) {
-                // A child with its own children is applied by showChildCategories, which selects
-                // the first third-level entry.
-                loadChildCategories(category, position);
+                // A child with its own children is applied when the reply arrives: showThirdLevel
+                // selects the first third-level entry, and if there is none to show the child
+                // itself is applied.
+                loadChildCategories(category);
             } else {
                 // the "all" entry of a second level stands for its parent category
                 if (category.categoryId == -5L) {
@@ -529,90 +536,127 @@
     }
 
     /**
-     * position is the row index where the children will be inserted in the category column; it
-     * matters only for top-level parents.
-     */
-    private void loadChildCategories(Category category, int position) {
+     * Asks for the children of the selected category. The new request becomes childRequest, so the
+     * reply to any earlier one is dropped when it arrives.
+     */
+    private void loadChildCategories(Category category) {
+        ChildCategoryRequest request = new ChildCategoryRequest(category);
+        childRequest = request;
         if (!offlineMode) {
             DIProvider.getShopManager().getCustomerManager().getCategoryProductCount2(category, false, new Callback<List<Category>>() {
                 @Override
                 public void onSuccess(List<Category> categoryList) {
-                    showChildCategories(categoryList, category, position);
+                    showChildCategories(request, categoryList);
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    // If loading a second-level category's children fails, that category is
-                    // applied on its own so the list still follows the click.
-                    if (category.categoryLevel == 2) {
-                        selectCategory(category);
-                    }
+                    onChildCategoriesFailed(request);
                 }
             });
         } else {
             DIProvider.getOfflineManager().getPrintComponent().fetchChildCategories(category, new Callback<List<Category>>() {
                 @Override
                 public void onSuccess(List<Category> list) {
-                    // Deep-copied because showChildCategories may add a synthetic "all" row to the
-                    // list it gets.
+                    // Deep-copied because showSecondLevel adds a synthetic "all" row to the list it
+                    // gets.
                     List<Category> categoryList = SerializeUtils.deepCopy(list);
-                    showChildCategories(categoryList, category, position);
+                    showChildCategories(request, categoryList);
                 }
 
                 @Override
                 public void onError(Throwable e) {
-
+                    onChildCategoriesFailed(request);
                 }
             });
         }
     }
 
     /**
-     * Does nothing on an empty result, so a childless answer leaves the column and the current
-     * filter as they were.
-     */
-    private void showChildCategories(List<Category> categoryList, Category category, int position) {
+     * Takes the reply to a child load. It is dropped when another row was clicked since, because
+     * the children would then belong to a row that is no longer selected.
+     */
+    private void showChildCategories(ChildCategoryRequest request, List<Category> categoryList) {
+        if (request != childRequest) {
+            return;
+        }
+        childRequest = null;
         if (categoryList.isEmpty()) {
+            applyWithoutChildren(request.parent);
+        } else if (request.parent.categoryLevel == 1) {
+            showSecondLevel(request.parent, categoryList);
+        } else {
+            showThirdLevel(categoryList);
+        }
+    }
+
+    /**
+     * Keeps the failed request in childRequest, which lets the next click on the same row repeat
+     * the load.
+     */
+    private void onChildCategoriesFailed(ChildCategoryRequest request) {
+        if (request != childRequest) {
             return;
         }
-        if (category.categoryLevel == 1) {
-            // For a top category, a synthetic "all" child with id -5 and the parent's id goes
-            // first and becomes the selected second level. onFilterItemClick later maps it back to
-            // the parent.
-            Category allCategory = new Category();
-            allCategory.categoryLevel = 2;
-            allCategory.parentId = category.categoryId;
-            allCategory.categoryId = -5L;
-            allCategory.categoryName = KpApp.getInstance().getString(R.string.all);
-            categoryList.add(0, allCategory);
+        request.failed = true;
+        applyWithoutChildren(request.parent);
+        showToastRes(R.string.load_data_error);
+    }
+
+    /**
+     * Applies a second-level category on its own when it has no third level to show, so the list
+     * still follows the click. A top category was already applied by the click itself, and a
+     * category that is applied already is not applied again after a failed retry.
+     */
+    private void applyWithoutChildren(Category category) {
+        if (category.categoryLevel == 2 && category != selectedCategory) {
+            selectCategory(category);
+        }
+    }
+
+    /**
+     * Inserts the children of a top category below its row. A synthetic "all" child with id -5 and
+     * the parent's id goes first and becomes the selected second level; onFilterItemClick later
+     * maps it back to the parent.
+     */
+    private void showSecondLevel(Category category, List<Category> categoryList) {
+        Category allCategory = new Category();
+        allCategory.categoryLevel = 2;
+        allCategory.parentId = category.categoryId;
+        allCategory.categoryId = -5L;
+        allCategory.categoryName = KpApp.getInstance().getString(R.string.all);
+        categoryList.add(0, allCategory);
+        if (categoryFilterAdapter.insertBelow(category, categoryList)) {
             categoryFilterAdapter.setCategory2Id(-5L);
-            categoryFilterAdapter.getData().addAll(position, categoryList);
             categoryFilterAdapter.notifyDataSetChanged();
-        } else {
-            // For a second-level parent, the children become tabs and grid cells. Each page is a
-            // SimpleFragment built from the title; the product list itself stays in
-            // fragment_container.
-            binding.rlThreeLevelCategory.setVisibility(View.VISIBLE);
-            threeLevelTitles = new ArrayList<>();
-            threeLevelFragments = new ArrayList<>();
-            threeLevelCategories = categoryList;
-            for (int index = 0; index < categoryList.size(); index++) {
-                threeLevelTitles.add(categoryList.get(index).getTitle());
-                threeLevelFragments.add(SimpleFragment.newInstance(categoryList.get(index).getTitle()));
-            }
-            ViewPagerAdapter vpAdapter =
-                    new ViewPagerAdapter(getSupportFragmentManager(), threeLevelTitles, threeLevelFragments);
-            binding.viewPager.setCurrentItem(0);
-            binding.viewPager.setAdapter(vpAdapter);
-            // Keeps every page alive, e.g. 4 children give a limit of 3.
-            binding.viewPager.setOffscreenPageLimit(threeLevelFragments.size() - 1);
-            binding.slidingTabLayout.setViewPager(binding.viewPager);
-            binding.slidingTabLayout.setCurrentTab(0);
-            binding.slidingTabLayout.notifyDataSetChanged();
-            threeLevelAdapter.setNewData(threeLevelCategories);
-            // The first third-level child is applied at once, matching tab 0.
-            selectCategory(threeLevelCategories.get(0));
-        }
+        }
+    }
+
+    /**
+     * Shows the children of a second-level category as tabs and grid cells. Each page is a
+     * SimpleFragment built from the title; the product list itself stays in fragment_container.
+     */
+    private void showThirdLevel(List<Category> categoryList) {
+        binding.rlThreeLevelCategory.setVisibility(View.VISIBLE);
+        threeLevelTitles = new ArrayList<>();
+        threeLevelFragments = new ArrayList<>();
+        threeLevelCategories = categoryList;
+        for (int index = 0; index < categoryList.size(); index++) {
+            threeLevelTitles.add(categoryList.get(index).getTitle());
+            threeLevelFragments.add(SimpleFragment.newInstance(categoryList.get(index).getTitle()));
+        }
+        ViewPagerAdapter vpAdapter =
+                new ViewPagerAdapter(getSupportFragmentManager(), threeLevelTitles, threeLevelFragments);
+        binding.viewPager.setCurrentItem(0);
+        binding.viewPager.setAdapter(vpAdapter);
+        // Keeps every page alive, e.g. 4 children give a limit of 3.
+        binding.viewPager.setOffscreenPageLimit(threeLevelFragments.size() - 1);
+        binding.slidingTabLayout.setViewPager(binding.viewPager);
+        binding.slidingTabLayout.setCurrentTab(0);
+        binding.slidingTabLayout.notifyDataSetChanged();
+        threeLevelAdapter.setNewData(threeLevelCategories);
+        // The first third-level child is applied at once, matching tab 0.
+        selectCategory(threeLevelCategories.get(0));
     }
 
     private void loadCategories() {
@@ -861,6 +905,27 @@
     }
 
     /**
+     * One load of a category's children. The object itself identifies the load: two clicks on the
+     * same row give two requests, and only the one held in childRequest counts.
+     */
+    private static class ChildCategoryRequest {
+
+        private final Category parent;
+        private boolean failed;
+
+        ChildCategoryRequest(Category parent) {
+            this.parent = parent;
+        }
+
+        /**
+         * True when this load failed and row is the category it was made for.
+         */
+        boolean canRetry(Category row) {
+            return failed && row.categoryLevel == parent.categoryLevel && row.categoryId == parent.categoryId;
+        }
+    }
+
+    /**
      * Grid of third-level categories; the highlight follows selectedCategory and is refreshed by
      * selectCategory.
      */
@@ -895,6 +960,33 @@
 
         CategoryFilterAdapter() {
             super(R.layout.adapter_category_filter_item1, null);
+        }
+
+        /**
+         * Collapses the earlier expansion by removing every level-2 row. The caller redraws.
+         */
+        void removeSecondLevelRows() {
+            for (Iterator<Category> iterator = getData().iterator(); iterator.hasNext(); ) {
+                if (iterator.next().categoryLevel == 2) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        /**
+         * Inserts the children directly below the parent's row, wherever that row is now. Returns
+         * false and changes nothing when the column does not hold the parent. The caller redraws.
+         */
+        boolean insertBelow(Category parent, List<Category> children) {
+            List<Category> rows = getData();
+            for (int index = 0; index < rows.size(); index++) {
+                Category row = rows.get(index);
+                if (row.categoryLevel == parent.categoryLevel && row.categoryId == parent.categoryId) {
+                    rows.addAll(index + 1, children);
+                    return true;
+                }
+            }
+            return false;
         }
 
         private void setTitleBold(boolean isBold, TextView... textViews) {
